Codes the router does not know, such as 6, are logged and then dropped, and bare codes delivered through receive(int) are dropped without a trace. Host apps should be able to supply their own handler that receives these unhandled messages and codes, through setFallbackCallback, instead of losing them.

The static callback from registerRouterService compares message.what against a fixed chain: 3, 1, 4, 2, 5, 7, 9 and 81. The chain ends after the 81 branch with no else, so any other code falls through. For example, a RemoteMessage with what == 6 produces only the "receive msg" log line and nothing else. The receive(int what) overload has an empty body, so every bare code is discarded. An app that wants to send an extra code through the same channel has no way to handle it without changing this router.

I want a small, opt-in extension point rather than more hard-coded branches. The router's job is to dispatch by code, and the list of codes is tied to the adapters in this package. A single fallback of the same type the framework already uses, RemoteCallbackHandler.Callback, fits this naturally. The fallback receives the untouched RemoteMessage, or the bare int, exactly as the router got it. I keep it as a static volatile field, because mToponProCallback is a static instance shared by every registerRouterService call. The setter may run on a different thread from the one that receives messages. I read the field into a local once per call so that a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The known codes keep their current branches, and the fallback never sees them: 3 still goes to initToponProSDK and 81 still goes to renderExpressNative. When no fallback is set the behaviour is exactly as it is today. A what == 6 message is logged and dropped, and receive(5) does nothing. With a fallback set, the what == 6 message is logged and then passed to fallback.receive(message), and receive(5) calls fallback.receive(5). Passing null restores the old dropping behaviour. The comment above the chain says unmatched codes are "otherwise ignored", so I update it to mention the fallback.

A test should set a recording fallback and send codes 6 and 3. It should check that only 6 reaches the fallback, that receive(int) forwards the bare code, and that after setFallbackCallback(null) neither path forwards anything. The test should also reset the fallback afterwards, because the field is static and would otherwise leak into other tests.

@@ -28,13 +28,24 @@
         return mToponProCallback;
     }
 
+    // Receives codes that no branch below handles; null means such codes are dropped
+    private static volatile RemoteCallbackHandler.Callback sFallbackCallback;
+
+    /**
+     * Sets a callback that receives every message whose code this router does not handle,
+     * as well as bare codes delivered without a message. Pass null to drop them again.
+     */
+    public static void setFallbackCallback(RemoteCallbackHandler.Callback callback) {
+        sFallbackCallback = callback;
+    }
+
     // Dispatches messages arriving in the remote process by their message code
     private static final RemoteCallbackHandler.Callback mToponProCallback = new RemoteCallbackHandler.Callback() {
         @Override
         public void receive(RemoteMessage message) {
             Log.i("JCTosdkProRouter", "当前进程" + android.os.Process.myPid() + "=>receive msg: " + message.toString());
-            // Branches are exclusive; a code matching none, e.g. 6, is logged above and otherwise
-            // ignored.
+            // Branches are exclusive; a code matching none, e.g. 6, is logged above and then
+            // passed to the fallback callback, if one is set.
             if (message.what == 3) {
                 JCTosdkProInitAdapter.initToponProSDK(message.msg);
             } else if (message.what == 1) {
@@ -52,13 +63,21 @@
             } else if (message.what == 81) {
                 // Only this branch and the init branch pass no context to their handler.
                 JCTosdkRemoteNativeAdapter.renderExpressNative(message.msg);
+            } else {
+                RemoteCallbackHandler.Callback fallback = sFallbackCallback;
+                if (fallback != null) {
+                    fallback.receive(message);
+                }
             }
 
         }
 
         @Override
         public void receive(int what) {
-
+            RemoteCallbackHandler.Callback fallback = sFallbackCallback;
+            if (fallback != null) {
+                fallback.receive(what);
+            }
         }
     };
 }
